Several of the screen helpers wait for something to appear and then hand it over. Each one repeats the same bookkeeping: a nullable variable, a condition that fills it, and a forced unwrap afterwards. That hides what each helper actually looks for and is easy to get subtly wrong when another one is written. Keep this waiting logic in one place, with every helper behaving exactly as it does today.

`nextStarted`, `screen` and `click` all do the same thing in slightly different words. Each declares a nullable `var`, assigns it inside the lambda passed to `settle`, makes that lambda return whether the value is good enough, and then unwraps the variable with `!!`. The cause is that `settle` only takes a Boolean condition, so a helper that needs the value itself has to smuggle it out through a captured variable. The assertion at the end is safe only because the condition happens to include the null check, and a reader has to confirm that in each helper separately.

I add one generic function, `await`, which takes a lambda returning `T?`, waits through `settle`, and returns the non-null `T`. The capture and the `!!` then live in that function alone, and each helper states only what it looks for. I leave `settle` as it is instead of changing its parameter to return a value, because callers also use it for plain conditions, such as waiting until the current page is a `SubscriptionFragment`. Building on `settle` also keeps its timeout and its "timed out waiting for" message for all three helpers.

The delicate helper is `screen`, because finding the fragment is not sufficient there: `ready` must accept it too. Say `current(main)` is already a `PersonalAccountFragment` but its `view` is still null, and `ready` is `{ it.view != null }`. Today `found` is non-null, yet `found?.let(ready) == true` is false, so the wait goes on. With `takeIf(ready)` the lambda gives null for that same fragment, so `await` goes on waiting as well. Once the view exists, both forms return the fragment. A fragment of another type gives null from `as? T` in both forms.

For `nextStarted`, reading `nextStartedActivity` takes the intent off Robolectric's queue, so a successful lookup must not be repeated. `await` stores the result of the very call that satisfied the condition and returns that stored value. If the first read gives null and the second gives the intent for `MainActivity`, the present lines and the new ones both return that intent without reading a third time. For `click`, `performClick` still runs once, on the view that `bound` returned, and only after the wait has ended.

`await` has to be public, because `screen` is a public inline function and cannot call a private member. That is useful in itself, since the update test has the same capture around `Screens.bound` and could use `await` later. The signatures of the three helpers do not change, so their callers compile as before. The existing screen tests go through these helpers and should pin the behaviour down. The case most worth watching is a page that is present before it is ready, because dropping the `takeIf` would make `screen` return too early.

@@ -38,12 +38,15 @@
         if (!done()) throw AssertionError("timed out waiting for $what")
     }
 
+    /** What [find] gives, once it gives something; waits as [settle] does and asks no more after that. */
+    fun <T : Any> await(what: String, find: () -> T?): T {
+        var result: T? = null
+        settle(what) { result = find(); result != null }
+        return result!!
+    }
+
     /** The next activity the app asked the system to start, once it has. */
-    fun nextStarted(what: String): Intent {
-        var intent: Intent? = null
-        settle(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun nextStarted(what: String): Intent = await(what) { shadowOf(app).nextStartedActivity }
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -94,14 +97,8 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /** The main screen's page once it is a [T] and [ready]. */
-    inline fun <reified T : Fragment> screen(main: MainActivity, crossinline ready: (T) -> Boolean): T {
-        var found: T? = null
-        settle(T::class.java.simpleName) {
-            found = current(main) as? T
-            found?.let(ready) == true
-        }
-        return found!!
-    }
+    inline fun <reified T : Fragment> screen(main: MainActivity, crossinline ready: (T) -> Boolean): T =
+        await(T::class.java.simpleName) { (current(main) as? T)?.takeIf(ready) }
 
     /** The shown view bound (data binding) to an item of [type] that [match]es. */
     fun <B : ViewDataBinding> bound(root: View?, type: Class<B>, match: (B) -> Boolean): View? {
@@ -112,9 +109,7 @@
 
     /** Clicks, as the remote's OK key does, the shown item of [type] that [match]es. */
     fun <B : ViewDataBinding> click(root: () -> View?, type: Class<B>, match: (B) -> Boolean) {
-        var view: View? = null
-        settle(type.simpleName) { view = bound(root(), type, match); view != null }
-        view!!.performClick()
+        await(type.simpleName) { bound(root(), type, match) }.performClick()
     }
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
